On the return logistics screen, a receipt picture can sit in the grid although compressing or uploading it failed. Pressing submit then sends the form without that picture's receipt and nobody is told. Submit must never leave out a receipt the grid shows: if the last attempt failed, it should try the pictures again and send the form only once they have arrived, otherwise show the error and keep the screen open. Leftovers of a failed attempt must not mix into the next one. Deselecting the last local picture in the picker should drop its receipt, as deleting its tile does.

The screen holds two pictures of the same thing. picList is what the user sees as tiles, and imgModules is what goes into receiptFiles when the form is sent. They agree only after the whole chain of compression, upload and answer has run, because imgModules is rebuilt in the onHandleSuccess of OverseaImgSubscriber and nowhere else in the pick and delete flows, apart from removeReceipt taking out a deleted server receipt.

The weak point is failure. In both flows the compression onError hides the indicator and shows the message, and that is all. The upload's onError does the same, and its own comment says imgModules keeps its previous content. The tiles are updated regardless: in the pick flow picList is replaced and the grid redrawn right after launch(), before any file is ready. So after an error the grid shows the new pictures and nothing remembers that their receipts are missing.

submitData does not help. It clears images, fills picListFile from the tiles and computes a size it never uses, then calls requestReturnLogistics, which copies imgModules into the body. Its comment even states that the receipts must already have been uploaded, but nothing enforces it.

Take an order with no receipts yet and two local pictures, where the second fails to compress. Under the present code images ends with one part while picListFile has two paths, so the equality check never holds and uploadFile is never called. imgModules stays empty, two tiles are on screen, and submit sends an empty receiptFiles. With the new code the flag receiptsPending is still true after the error, so submit starts a fresh batch for both paths. If both parts arrive, they are uploaded, the answer puts two records into imgModules, and only then is the form sent.

There is a second problem in the same place. An error hides the indicator while other files of that batch may still be in work, since the results come back one at a time. If the user acts at once, images is cleared and a late file from the old batch is added to the new one. Say the batch is a, b, c, b fails, and the user deletes b. The new batch expects two parts. A late c from the first run followed by a from the second makes two, the check holds, and the upload starts with a leftover part before the second run's own c has arrived.

I want one place that owns the whole step, because the pick and the delete flow carry the same compression chain almost word for word. If I only added a flag, I would have to set and respect it in two copies and then write a third for the retry. So uploadReceipts takes over: it collects the local paths, compresses them, and uploads when all parts are there. Pick, delete and submit all call it. The compression settings stay as they are, including the limit of 100 and the .gif filter.

The flag is set at the start of uploadReceipts and cleared only at the end of onHandleSuccess. I prefer that to setting it in the error handlers. The base observer may have other ways to report a refused answer than onError, and I would still have to check that; with this direction any outcome other than success leaves the flag set, so a route I miss leads to another attempt and not to a lost receipt.

For the retry from submit I need to know, when the answer arrives, whether the form should follow. The parameter thenSubmit is stored in submitAfterUpload at the start of every batch. Since pick and delete pass false, a failed retry cannot leave a wish behind that would send the form after some later pick. When the answer comes, the value is reset before submitData is called, and because receiptsPending is already false by then, submitData goes straight to the request and cannot loop.

Another option would be to refuse submit with a message while receipts are missing. That is simpler, but the user would have no obvious way to start the upload again short of opening the picker or deleting a tile, and a suitable text would need a new resource. Trying again on submit is what the user is asking for anyway. If it fails once more, the same error is shown, nothing is sent and the screen stays open.

For the late files I give each batch a number. The callbacks compare their own number with receiptBatch and return when it is no longer current. The first error also raises the number, so the rest of that batch is dropped at once and a second failure in it shows no second message. In the a, b, c example, the late c is ignored, and the new batch completes only with its own a and c.

The empty case needs care. The delete flow launches Luban with an empty list and then calls the success handler by hand; the pick flow has no such call. If the picker returns no local pictures, which it probably allows, the receipts of the former local pictures stay in imgModules. In uploadReceipts an empty picListFile goes directly to the handler with an empty list and Luban is not started at all. Both flows then end with receipts that match the remaining tiles.

Order matters for that direct call, because the handler walks picList to put back the server receipts. In the pick flow the upload therefore has to start after picList holds the new tiles, not before as today. In the delete flow the grid is redrawn first and the upload follows. I also skip tiles with imgUrl when collecting paths, the same test onHandleSuccess uses, so a server tile can never be counted as a local file.

One consequence should be accepted knowingly: a picture that can never be compressed now holds the form back until its tile is deleted. I think that is right, since the alternative is the silent loss described above, and deleting the tile starts a fresh upload of the others. The three places that open this screen pass an order id through navigator and start it with request code 200, and that contract is untouched.

A test should pin down the sequence with a failing upload followed by submit: one more upload call, no form request before its answer, and then a body whose receiptFiles holds the returned records. A second case lets the retry fail and checks that no form request goes out. A third feeds a late compression result from an abandoned batch and checks that the next upload has exactly the current parts. Submitting after a successful upload, or with server receipts only and no change, should still send the form directly with no extra upload.

@@ -5,8 +5,9 @@
  * seeds picList (the grid tiles) and imgModules (the receipt records to send). Picking or deleting
  * images rebuilds picListFile from the local paths, compresses them with Luban, wraps each result
  * as a "files" multipart part in images, and uploads them once every part is ready; the upload
- * answer rebuilds imgModules. Submit checks the fields and the tiles, then posts a JSON body
- * carrying imgModules, and on success opens the order detail screen and finishes.
+ * answer rebuilds imgModules. Submit checks the fields and the tiles, repeats the upload first if
+ * the last one did not succeed, then posts a JSON body carrying imgModules, and on success opens
+ * the order detail screen and finishes.
  */
 package com.dalvitro.dalvitro.view.activity;
 
@@ -140,6 +141,21 @@
      * pdf receipts that never become tiles, and rebuilt after each upload.
      */
     private List<ReturnOrderEntity.LogisticsModel.receiptModel> imgModules = new ArrayList<>();
+    /**
+     * True from the start of a receipt batch until its upload succeeds. While it is true,
+     * imgModules may not match the tiles, so the form must not be sent.
+     */
+    private boolean receiptsPending = false;
+    /**
+     * Set for a batch that was started by submit; the form is sent as soon as that batch is
+     * uploaded. Every new batch sets it again.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * Number of the current receipt batch. Compression results that carry an older number are
+     * ignored.
+     */
+    private int receiptBatch = 0;
 
 
     /**
@@ -303,7 +319,7 @@
 
     /**
      * Sends every part in images together with a text part whose value is "returnLogistics".
-     * OverseaImgSubscriber rebuilds imgModules from the answer. Callers run this only once
+     * OverseaImgSubscriber rebuilds imgModules from the answer. uploadReceipts runs this only once
      * images.size() equals picListFile.size().
      */
     public void uploadFile() {
@@ -318,16 +334,74 @@
 
 
     /**
-     * Rebuilds picListFile from picList, but the submit body is built from imgModules, not from
-     * images, so the receipts must already have been uploaded through the picker or delete flows.
-     */
-    public void submitData() {
+     * Brings imgModules in line with the tiles: compresses all local images, uploads them together
+     * and lets OverseaImgSubscriber rebuild the receipts. picList must already hold the new tiles.
+     * Only a successful answer clears receiptsPending, so a failure at any step leaves it set.
+     * With thenSubmit the form is sent right after the upload has succeeded.
+     */
+    private void uploadReceipts(boolean thenSubmit) {
+        final int batch = ++receiptBatch;
+        receiptsPending = true;
+        submitAfterUpload = thenSubmit;
+        images.clear();
+        collectLocalPaths();
+        // The indicator stays up until the upload answer or a compression error hides it.
         showIndicator();
-        images.clear();
+        // Without local images there is nothing to compress or upload, so the success handler is
+        // called directly; it also hides the indicator.
+        if (picListFile.isEmpty()) {
+            new OverseaImgSubscriber().onHandleSuccess(new ArrayList<>());
+            return;
+        }
+        // Compression runs asynchronously and hands files back one at a time. Files of 100 KB or
+        // less are passed through, and empty or .gif paths are not compressed.
+        Luban.with(this)
+                .load(picListFile)                                   //传人要压缩的图片列表
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A late file of an abandoned batch must not count for the current one.
+                        if (batch != receiptBatch) return;
+                        images.add(MultipartBodyUtils.Companion.prepareFilePart("files", file));
+                        // Starts the upload only when the last part arrives.
+                        if (images.size() == picListFile.size()) {
+                            uploadFile();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (batch != receiptBatch) return;
+                        // Abandons the files of this batch that are still being compressed.
+                        receiptBatch++;
+                        hideIndicator();
+                        showSnackBar(String.valueOf(e.getMessage()));
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Rebuilds picListFile from the local tiles, crop url preferred over the plain path. Server
+     * tiles are skipped, because their receipts exist already.
+     */
+    private void collectLocalPaths() {
         picListFile.clear();
-
         for (ImageItem imageItem : picList) {
+            if (imageItem.imgUrl != null) continue;
             if (imageItem.getCropUrl() != null) {
+                //原图模式批量裁剪的结果  保持原有状态
                 picListFile.add(imageItem.getCropUrl());
             } else {
                 if (imageItem.getPath() != null) {
@@ -335,7 +409,18 @@
                 }
             }
         }
-        int size = picListFile.size();
+    }
+
+    /**
+     * Sends the form when imgModules matches the tiles. After a failed compression or upload it
+     * repeats the receipt batch first, and OverseaImgSubscriber comes back here on success.
+     */
+    public void submitData() {
+        if (receiptsPending) {
+            uploadReceipts(true);
+            return;
+        }
+        showIndicator();
         requestReturnLogistics();
     }
 
@@ -533,70 +618,7 @@
                                     @Override
                                     public void onImagePickComplete(@Nullable final ArrayList<ImageItem> pList) {
 
-                                        // Each pick starts a fresh batch: earlier parts and paths
-                                        // are dropped, so images ends up holding exactly the
-                                        // current local selection.
-                                        images.clear();
-                                        picListFile.clear();
-                                        for (ImageItem imageItem : pList) {
-                                            if (imageItem.getCropUrl() != null) {
-                                                //1.原图模式批量裁剪的结果  保持原有状态
-                                                picListFile.add(imageItem.getCropUrl());
-                                            } else {
-                                                if (imageItem.getPath() != null) {
-                                                    picListFile.add(imageItem.getPath());
-                                                }
-                                            }
-                                        }
-
-                                        // Compression runs asynchronously. Files of 100 KB or less
-                                        // are passed through, and empty or .gif paths are not
-                                        // compressed. Each result becomes a "files" multipart
-                                        // part. The loading indicator covers the screen from here
-                                        // until the upload answers, so submit cannot send
-                                        // imgModules without the new receipts.
-                                        showIndicator();
-                                        // Compression hands files back one at a time through
-                                        // onSuccess, while the lines after launch() run at once
-                                        // and update the grid before any file is ready.
-                                        Luban.with(UpdateReturnLogisticsActivity.this)
-                                                .load(picListFile)                                   //传人要压缩的图片列表
-                                                .ignoreBy(100)                                  //忽略不压缩图片的大小
-                                                .filter(new CompressionPredicate() {
-                                                    @Override
-                                                    public boolean apply(String path) {
-                                                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                                    }
-                                                })
-                                                .setCompressListener(new OnCompressListener() { //设置回调
-                                                    @Override
-                                                    public void onStart() {
-                                                        // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(File file) {
-                                                        // TODO 压缩成功后调用，返回压缩后的图片文件
-                                                        images.add(MultipartBodyUtils.Companion.prepareFilePart("files", file));
-                                                        // Starts the upload only when the last part arrives;
-                                                        // with two local paths, the upload starts on the
-                                                        // second onSuccess. After an onError the count never
-                                                        // reaches the path count, so that batch is not
-                                                        // uploaded.
-                                                        if (images.size() == picListFile.size()) {
-
-                                                            uploadFile();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // TODO 当压缩过程出现问题时调用
-                                                        hideIndicator();
-                                                        showSnackBar(String.valueOf(e.getMessage()));
-                                                    }
-                                                }).launch();    //启动压缩
-                                        //2.然后刷新界面
+                                        //1.先刷新界面
                                         if (itemsRemoeve.size() > 0) {
                                             // Puts the held server tiles back at the head of the
                                             // list the preview returned, so they stay first in the
@@ -609,6 +631,10 @@
                                         picList.clear();
                                         picList.addAll(pList);
                                         refreshGridLayout();
+                                        //2.然后压缩并上传
+                                        // Runs last, because the upload takes its paths and the
+                                        // kept server receipts from the new picList.
+                                        uploadReceipts(false);
                                     }
                                 });
                     }
@@ -651,64 +677,11 @@
                 // and no upload starts; the receipt list is then rebuilt from what is left.
                 removeReceipt(picList.get(position));
                 picList.remove(position);
-                // Follows the same rebuild, compress and upload path as a new pick, so images
-                // again matches only the local tiles that remain.
-                images.clear();
-                picListFile.clear();
-                for (ImageItem imageItem : picList) {
-                    if (imageItem.getCropUrl() != null) {
-                        //1.原图模式批量裁剪的结果  保持原有状态
-                        picListFile.add(imageItem.getCropUrl());
-                    } else {
-                        if (imageItem.getPath() != null) {
-                            picListFile.add(imageItem.getPath());
-                        }
-                    }
-                }
-                // The indicator stays up until the upload answer or a compression error hides it.
-                showIndicator();
-                Luban.with(UpdateReturnLogisticsActivity.this)
-                        .load(picListFile)                                   //传人要压缩的图片列表
-                        .ignoreBy(100)                                  //忽略不压缩图片的大小
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // TODO 压缩成功后调用，返回压缩后的图片文件
-                                images.add(MultipartBodyUtils.Companion.prepareFilePart("files", file));
-                                // As in the pick flow, the upload starts only after every
-                                // remaining local path has produced a part.
-                                if (images.size() == picListFile.size()) {
-
-                                    uploadFile();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // TODO 当压缩过程出现问题时调用
-                                hideIndicator();
-                                showSnackBar(String.valueOf(e.getMessage()));
-                            }
-                        }).launch();    //启动压缩
-                // With no local paths, Luban never calls onSuccess, so the success handler is
-                // called directly; it also hides the indicator shown above.
-                if (picListFile.isEmpty()) {
-                    new OverseaImgSubscriber().onHandleSuccess(new ArrayList<>());
-                }
                 // Redraws from the shortened picList, so a grid that was full at three tiles gets
                 // its add tile back.
                 refreshGridLayout();
+                // Follows the same compress and upload path as a new pick.
+                uploadReceipts(false);
             }
         });
     }
@@ -771,7 +744,7 @@
             requestReturnLogisticsModule.trackingNumber = trackingNumber;
         }
         // Sends whatever imgModules holds at this moment: the records from the load, as rebuilt by
-        // the last upload or delete.
+        // the last upload or delete. submitData calls this only when no receipts are pending.
         requestReturnLogisticsModule.receiptFiles.addAll(imgModules);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JsonSerializerUtil().serialize(requestReturnLogisticsModule));
@@ -864,7 +837,7 @@
 
     /**
      * Receives the receipt records for newly uploaded files and merges them with the receipts the
-     * screen still holds.
+     * screen still holds. When submit started the upload, the form is sent afterwards.
      */
     private class OverseaImgSubscriber extends BaseObserver<List<ReturnOrderEntity.LogisticsModel.receiptModel>> {
 
@@ -895,10 +868,17 @@
                 imgModules.add(0, receiptModel);
 
             }
+            // The receipts match the tiles again, so the form may be sent.
+            receiptsPending = false;
+            if (submitAfterUpload) {
+                submitAfterUpload = false;
+                submitData();
+            }
         }
 
         /**
          * Hides the indicator and shows the message; imgModules keeps its previous content.
+         * receiptsPending stays set, so the next submit uploads the receipts again.
          */
         @Override
         public void onError(Throwable e) {
